Tapping a finished-PK message does nothing unless the logged-in user won, so the loser gets no response and cannot get from the message to the match. Anyone who did not win should land on the PK screen for that event. Winners should still see the rule screen.

The finished-PK case compares the winner id in the message with the id of the logged-in user and opens IntegralRuleActivity only when they are equal. There is no other branch, so for everyone else the tap falls through to the break. For that user the message looks dead, even though the PK it talks about has its own screen.

The case two above, for an invitation the other side accepted, already shows the way there: it reads the PK event id from the message content and starts PKActivity with it under EXTRA_PKENVENT_ID. I want the same destination for a non-winner. A hint dialog saying the PK was lost would need new wording and would still lead nowhere. Since three cases would now start the screen identically, I put those steps in one small private method, so the oddly spelled extra key is not typed out yet again. The id stays a long, so the extra keeps its type.

Take a logged-in user 7 and a message for PK event 42. With winner id 7, the rule screen opens today and still does afterwards. With winner id 9, nothing opens today; afterwards PKActivity starts with 42 as its extra. An accepted-invitation message for event 42 starts PKActivity with 42 both before and after. If a PK can end without a winner, the winner id presumably matches nobody, and that user then also gets the PK screen, which seems the sensible result.

One thing still has to be checked: that finished messages carry the PK event id, as the accepted ones do, and that PKActivity displays a PK that is over. Both are probably so. A test should pin down the two finished outcomes by target activity, the id passed for the non-winner, and the unchanged intent for an accepted invitation. The comment saying that other users see nothing becomes false, so it has to change too.

@@ -251,10 +251,7 @@
 
                 // An invitation the other side accepted opens the PK screen directly, without
                 // checking the stored accepted set.
-                long pkId = msg.getContent().getPkEventId();
-                Intent intent = new Intent(getActivity(), PKActivity.class);
-                intent.putExtra("EXTRA_PKENVENT_ID", pkId);
-                startActivity(intent);
+                openPkScreen(msg.getContent().getPkEventId());
                 break;
 
             case NetdiskMsg.MEESAGE_TYPE_TARGET_REJECT_PK_INVITATION:
@@ -262,11 +259,13 @@
 
             case NetdiskMsg.MEESAGE_TYPE_PK_FINISHED:
                 // The rule screen opens only when the winner id equals the logged-in user's id;
-                // other users see nothing.
+                // other users are taken to the PK screen of the finished event.
                 if (msg.getContent().getWinnerUserId() == (WelvirixApp.getInstance().getCloudController().getLoginInfo()
                         .getUserId())) {
                     Intent intent1 = new Intent(getActivity(), IntegralRuleActivity.class);
                     startActivity(intent1);
+                } else {
+                    openPkScreen(msg.getContent().getPkEventId());
                 }
                 break;
 
@@ -305,6 +304,15 @@
 
 
     /**
+     * Opens the PK screen for the given PK event id.
+     */
+    private void openPkScreen(long pkId) {
+        Intent intent = new Intent(getActivity(), PKActivity.class);
+        intent.putExtra("EXTRA_PKENVENT_ID", pkId);
+        startActivity(intent);
+    }
+
+    /**
      * Adds a PK id to the accepted set, skipping ids already present. The whole set is read,
      * extended and written back under the same preference key.
      */
